The duplicate photos card in settings always shows the same fixed title, so a user cannot tell whether there is anything to clean up without opening the cleanup screen. A screen that already knows how many duplicates exist should be able to hand that number to the card. The card should then show it in parentheses after the title, in a quieter style and with digits grouped for the user's locale. When the number is unknown, zero or negative, the title should look as it does today. Existing calls to the card must keep compiling and render unchanged.

The card's title is `stringResource(R.string.duplicate_photos_title)` and nothing else. `DuplicatePhotosItem` accepts only an `AnalyticsViewModel` and a navigation callback, so a caller that knows the number of duplicates has no way to pass it in. The user sees the same heading with three hundred duplicates as with none, and has to tap through to find out. The missing piece is an input, plus a place in the title to show it.

The count should come from the caller. This composable reports a tap through `onNavigateToDuplicatePhotos` and does not look anything up, and starting a photo scan from a settings card would be the wrong responsibility. A nullable `Int` fits, because a scan may not have finished when the settings screen is drawn. Null then means that the number is not known yet, which differs from a known zero even though both leave the title plain.

I consider a separate rounded badge beside the title, but it needs a row, a rule for long titles that wrap, and extra semantics so that a screen reader does not announce a bare number on its own. Putting the count inside the title's own text avoids all three. It wraps with the title and is read together with it, and the layout of the card does not change. A sentence such as "12 duplicates found" would need a new plural resource in every language, while a number in parentheses needs no translation.

The title is 18sp, bold and drawn in `onSurface`. If the count took the same style, it would look like part of the name. I therefore build an `AnnotatedString` in which only the suffix gets a `SpanStyle` with normal weight and the `GrayedText` colour. The `Text` call keeps its own colour, size and weight, and those still apply to the title part. The helper `titleWithCount` receives the colour as a parameter, so it is an ordinary function that does not depend on the theme.

Compatibility decides how the new input is added. If I insert a defaulted parameter before the callback, a call that passes the callback positionally inside the parentheses stops compiling. If I append it after the callback, a call that uses a trailing lambda stops compiling, because the lambda would bind to the new last parameter. Both call styles are plausible in Compose code. Keeping the two-parameter function and letting it forward null to a three-parameter one supports both, and named arguments as well, for the cost of a one-line body.

Two inputs show the difference. Suppose the title resource reads "Duplicate photos" and the device uses US English. Today the heading is "Duplicate photos" whatever the library contains. With `duplicateCount` set to 1234, the condition `count > 0` holds and `"%,d".format(count)` gives "1,234", so the heading becomes "Duplicate photos (1,234)". With `duplicateCount` set to 0 the condition fails, only the title is appended, and the heading stays "Duplicate photos".

Null takes the same path as zero, and so does a negative number, which is meaningless here and should not reach the user. The format call uses the default locale, so the grouping separator follows the user's settings. The click handler is untouched: it still logs the same element name and then calls `onNavigateToDuplicatePhotos`. The count does not go into analytics, because nothing about this need asks for it.

A Compose test should render the card with null, 0, a negative value, 1 and 1234, and check the title text in each case, with a fixed locale for the last one. It should also render the two-parameter form and find the plain title, since that is the promise to existing callers. The settings screen still has to supply a real number before users see any difference, and that wiring probably belongs with whatever code owns the duplicate scan.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldavo.goglowai.R
@@ -30,13 +35,30 @@
     analyticsViewModel: AnalyticsViewModel,
     onNavigateToDuplicatePhotos: () -> Unit
 ) {
+    DuplicatePhotosItem(analyticsViewModel, null, onNavigateToDuplicatePhotos)
+}
+
+/**
+ * The same card with [duplicateCount] shown after the title. Pass null while the number is not
+ * known; null, zero and negative values leave the plain title.
+ */
+@Composable
+fun LazyItemScope.DuplicatePhotosItem(
+    analyticsViewModel: AnalyticsViewModel,
+    duplicateCount: Int?,
+    onNavigateToDuplicatePhotos: () -> Unit
+) {
             // Padding is split so the title carries the top 16dp and the subtitle the bottom 16dp,
             // with a 4dp spacer between; with the 16dp side padding this frames the text block
             // evenly above the item row.
             SettingsCard {
                 // 标题
                 Text(
-                    text = stringResource(R.string.duplicate_photos_title),
+                    text = titleWithCount(
+                        title = stringResource(R.string.duplicate_photos_title),
+                        count = duplicateCount,
+                        countColor = GrayedText
+                    ),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -67,3 +89,18 @@
                 )
             }
 }
+
+/**
+ * Returns the title alone when [count] is null or not positive, otherwise the title followed by
+ * the count in parentheses, styled lighter so it reads as an addition to the title.
+ */
+private fun titleWithCount(title: String, count: Int?, countColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        if (count != null && count > 0) {
+            withStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Normal)) {
+                // 按用户区域设置分组数字
+                append(" (${"%,d".format(count)})")
+            }
+        }
+    }
